On the stone-block detail screen, a listing with more than two block rows shows only the first two, with a footer to open the rest. Opening is one-way: after one tap the footer disappears and the long list stays open until the user leaves the screen. Buyers who have looked through the blocks should be able to fold the list back to its first two rows and open it again as often as they like. The footer's arrow should show which way the next tap goes, and folding should leave the user at the block rows.

The footer is a one-shot control today. Its click handler appends the hidden rows to the adapter and then sets llOpenAll to GONE, so nothing is left on screen that could shorten the list again. The method also looks up two arrows, ivOpenDown and ivOpenUp, and does nothing with either of them. The layout therefore seems to have been drawn with both directions in mind, while the code supports only one.

The obstacle is less the missing click branch than what the handler does to the data. To work out which rows are still hidden, it calls stoneDetails.remove(1) and stoneDetails.remove(0) and then appends whatever remains. The field comment admits as much: after the footer expands, the list holds only the rows after the first two. From that moment the activity no longer has the complete reply in one place, and the first two rows live only inside the adapter.

That rules out the smallest fix, which would be to leave the footer visible and run the same handler again. Take a reply with five rows A, B, C, D, E. The first tap turns stoneDetails into C, D, E and the adapter shows all five. A second run of the same code would cut stoneDetails down to E and append E again, giving a duplicate row. A third would call remove(1) on a one-element list and throw. With three rows, the second tap would already throw.

So the first decision is that stoneDetails always keeps the full reply and is never trimmed for display. The visible rows become something I derive from it. Folding is then simply showing the first part of a list that is still complete, and opening is appending the part the adapter does not have yet. Neither direction destroys what the other one needs.

There is a second trap in the branch for short lists. With two rows or fewer, the reply handler currently passes stoneDetails itself to adapter.setNewData, so the activity and the adapter share one list object. As far as I know, the adapter library keeps the reference it is given and adds to it in place, so anything done to one side would show up in the other. I give the adapter a fresh ArrayList every time, for short and long replies alike. The visible result for a short listing is the same, but the full list is no longer exposed to the adapter.

One helper, showFoldedRows, builds that copy. It takes the smaller of the list size and FOLDED_ROW_COUNT, which is 2, so a reply with no rows gives an empty list, one row gives one and five rows give two. Both the reply handler and the folding tap go through it, which means the initial view and the folded view cannot drift apart. The footer condition stays strictly greater than two, so a listing with exactly two rows still has no footer and one with three still does.

For opening, I keep addData rather than swapping in the whole list with setNewData. The user has just tapped at the bottom of the visible rows, and appending lets the new rows appear from there without the rows above being rebuilt. The starting index for the appended part is the number of rows the adapter already holds. After a normal reply that is 2, so five rows give subList(2, 5), which is C, D and E.

Using the adapter's own size instead of the constant there also matters before a reply has come in. I can't tell from this method whether the layout hides the footer at the start. If it does not, an early tap today calls remove(1) on an empty list and throws. With the new index it becomes subList(0, 0), which appends nothing, and the reply then sets the folded state anyway. I would not call this a goal of the work, but a footer that can be tapped repeatedly should not depend on a particular moment.

Folding goes the other way, and there I do use setNewData with the short copy. Removing the extra rows one at a time would animate better, but it means a loop of removals, each with its own notification, to reach a state that is already known. The cost of a full reset is that the scroll position loses its meaning: the user is at the end of a long list and most of those rows vanish at once.

That is why folding also calls mRecycleList.scrollToPosition. Left alone, the layout manager would probably fall back to the very top of the screen, at the banner, when the row it was anchored on no longer exists. The position I pass is adapter.getHeaderLayoutCount(), because the header occupies the adapter's first position and the first block row comes right after it. With one header that is position 1. If the remaining content is shorter than the screen, the list simply settles at its end, with the rows and the footer in view.

The state needs a flag, rowsUnfolded, and the arrows have to follow it. I put the two together in setRowsUnfolded so that no path can change one without the other: the down arrow shows while the list is folded and the up arrow while it is open. initOpenAllFooter calls it once with false, so the arrows are right from the start whatever visibility the layout gives them. The reply handler also ends in the folded state, since showFoldedRows calls it too; a new reply therefore always begins at two rows, as it does now.

Walking the five-row example through the new lines: the reply leaves stoneDetails at five rows, the adapter at A and B, and the footer visible with the down arrow. The first tap gives the adapter all five and switches to the up arrow, while stoneDetails is still five rows long. The second tap brings the adapter back to A and B with the down arrow, and the third opens it again without a duplicate. Under the present lines, the first tap ends the story with the footer gone.

Some smaller things go along with this. The comments on stoneDetails, on the footer method and at the head of the file describe an expand-only footer or a trimmed list, so they have to be rewritten. The handler's debug output printed the list before and after trimming; with no trimming the second line would repeat the first, so I keep just one. If the footer layout also carries a fixed text label, its wording should be checked, because it now sits next to an up arrow as well. The shop and home fragments start this screen by its class, and nothing about how it is started changes.

A test should pin down the row counts at the boundary and across repeated taps. Replies with zero, one and two rows should show every row and hide the footer. A reply with three rows should show two, then three, then two, then three, with the same rows in the same order each time and the full list still at three. The arrow should be checked after each tap, and one case should fold from the far end of a long list and confirm that the first block row is back on screen.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one stone-block listing. The id read from the intent is sent to
  * StoneApi, and the reply fills a header (a video or picture banner, price and stock), a list of
  * block rows, the shop strip and the collection toggle. The RecyclerView adapter carries both the
- * header and an expand footer, so initRecyclerView must run before getData's reply touches
- * headerView or llOpenAll. Bottom-bar clicks go through onClick, where complaining, collecting and
+ * header and a footer that unfolds and folds the rows past the first two, so initRecyclerView must
+ * run before getData's reply touches headerView, llOpenAll or the footer's arrows. Bottom-bar
+ * clicks go through onClick, where complaining, collecting and
  * contacting first check for a logged-in user. Sharing requests storage permission, then opens a
  * share panel built from imageUrl, stoneName and shareDesc, which the reply fills in.
  */
@@ -74,6 +75,11 @@
  */
 public class TsDetailsBLAct extends PerPlateBaseActivity {
     /**
+     * Number of block rows shown while the list is folded; a reply with more rows than this also
+     * gets the footer that unfolds and folds the rest.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    /**
      * Listing id taken from the "ts_id" extra; it is -1 when the extra is absent and is sent as-is
      * to the detail, collection and share requests.
      */
@@ -81,8 +87,8 @@
     @Bind(R.id.recycle_view) RecyclerView mRecycleList;
     private DetailAdapter adapter;
     /**
-     * Holds every block row from the last reply; once the footer expands, it holds only the rows
-     * after the first two.
+     * Holds every block row from the last reply, whether the list is folded or not. The adapter
+     * only ever gets copies, so changing the rows on screen leaves this list alone.
      */
     private List<TsInventoryDet> stoneDetails = new ArrayList<>();
     @Bind(R.id.iv_logo) ImageView mIvLogo;
@@ -98,6 +104,11 @@
     private LinearLayout llOpenAll;
     private ImageView ivOpenDown;
     private ImageView ivOpenUp;
+    /**
+     * True while every block row is shown. It is changed only through setRowsUnfolded, which keeps
+     * the footer's arrows in step with it.
+     */
+    private boolean rowsUnfolded = false;
     /**
      * Shop owner id; it stays -1 until the reply arrives, so tapping complain or enter-shop
      * earlier passes -1 to the next screen.
@@ -242,20 +253,12 @@
                     // block list, shop and collection
                     stoneDetails.clear();
                     stoneDetails.addAll(result.getStoneDtlList());
-                    // With three or more rows, only the first two go to the adapter and the footer
-                    // is shown, while the full list stays in stoneDetails for the footer to
-                    // append. With two or fewer rows, the adapter receives stoneDetails itself and
-                    // the footer is hidden.
-                    if (stoneDetails.size() > 2) {
-                        llOpenAll.setVisibility(View.VISIBLE);
-                        List<TsInventoryDet> list = new ArrayList<>();
-                        list.add(stoneDetails.get(0));
-                        list.add(stoneDetails.get(1));
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.setNewData(stoneDetails);
-                        llOpenAll.setVisibility(View.GONE);
-                    }
+                    // Every reply starts folded. The footer is shown only when there are rows
+                    // beyond the folded ones; with two or fewer rows everything is on screen.
+                    showFoldedRows();
+                    llOpenAll.setVisibility(stoneDetails.size() > FOLDED_ROW_COUNT
+                            ? View.VISIBLE
+                            : View.GONE);
                     if (null != result.getTsUser()) {
                         ImageLoader.loadImageFullCache(getApplicationContext(), result.getTsUser().getShopLogo(), mIvLogo);
                         mTvShopName.setText(result.getTsUser().getShopName());
@@ -396,27 +399,64 @@
     }
 
     /**
-     * Builds the expand footer. It is visible only when the reply had more than two rows, and one
-     * tap appends the remaining rows and hides it again.
+     * Builds the footer that unfolds and folds the block rows. Once a reply has arrived it is
+     * visible only if that reply had more than two rows, and it then stays on screen so that each
+     * tap switches between the first two rows and all of them.
      */
     private void initOpenAllFooter() {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_open_all, null);
         llOpenAll = v.findViewById(R.id.ll_open_all);
         ivOpenDown = v.findViewById(R.id.iv_open_down);
         ivOpenUp = v.findViewById(R.id.iv_open_up);
+        setRowsUnfolded(false);
         llOpenAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d(GsonHolder.getGson().toJson(stoneDetails));
-                // the first two rows are already shown, append the rest
-                stoneDetails.remove(1);
-                stoneDetails.remove(0);
-                Logger.d(GsonHolder.getGson().toJson(stoneDetails));
-                adapter.addData(stoneDetails);
-                llOpenAll.setVisibility(View.GONE);
+                if (rowsUnfolded) {
+                    foldRows();
+                } else {
+                    unfoldRows();
+                }
             }
         });
         adapter.addFooterView(v);
+    }
+
+    /**
+     * Records the state and turns the footer's arrow: down while a tap would unfold the list, up
+     * while it would fold it.
+     */
+    private void setRowsUnfolded(boolean unfolded) {
+        rowsUnfolded = unfolded;
+        ivOpenDown.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        ivOpenUp.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the adapter a copy of the first rows, or of all of them when there are no more than
+     * FOLDED_ROW_COUNT.
+     */
+    private void showFoldedRows() {
+        int count = Math.min(stoneDetails.size(), FOLDED_ROW_COUNT);
+        List<TsInventoryDet> rows = new ArrayList<>(stoneDetails.subList(0, count));
+        adapter.setNewData(rows);
+        setRowsUnfolded(false);
+    }
+
+    private void unfoldRows() {
+        // the first rows are already shown, append only what the adapter does not hold yet
+        int shown = adapter.getData().size();
+        List<TsInventoryDet> rest = new ArrayList<>(stoneDetails.subList(shown, stoneDetails.size()));
+        adapter.addData(rest);
+        setRowsUnfolded(true);
+    }
+
+    private void foldRows() {
+        showFoldedRows();
+        // The rows at the end of the list are gone now, so go back to the first block row, which
+        // comes right after the header.
+        mRecycleList.scrollToPosition(adapter.getHeaderLayoutCount());
     }
 
     private void initHeaderView() {
